The co-reading creation action (the label 3 path) asks the user to "upload an EPUB file", but it only checks that some file was picked. A PDF, an image or any other document passes straight through, and the job to create the co-reading room is launched with it. Only afterwards does the user learn that something is wrong, if at all. The action should refuse a picked file that clearly is not an EPUB and say so right away, in a toast like the other checks. Files that cannot be identified should still be let through, so that unusual file pickers keep working.

Today the label 3 branch of a() runs a fixed chain of checks before it launches anything. It checks the busy flag first, then login. Then it checks that uriState holds a Uri, and the toast for that case is "请上传 EPUB 文件". Then it checks the name. The file check is only a null test. Whatever the picker returned is accepted, whether it is a PDF, a picture or a text file. The text shown to the user promises an EPUB, but the code never looks at what the file is.

The cause is simple. The branch has the Uri and a Context, but it never asks the system what the Uri points to. Android can answer that cheaply. ContentResolver.getType gives the MIME type a provider reports, and a query for OpenableColumns.DISPLAY_NAME gives the file name the user saw. Both are available through the Context the action already holds.

I want the new check to fit the existing chain rather than sit beside it. It goes directly after the null test, as an else-if. It shows its own toast through CommentService.showToast, just as the neighbouring checks do. The order becomes: login, file present, file type, then name. The first failure stops the action. So with no login, nothing about the file is queried, and with no file, the type check never runs. Because it is an else-if, the nesting of the rest of the branch and its closing braces stay exactly as they are. I also update the comment that spells out the order, so it stays true.

The decision itself goes into a private static helper, isEpubUri. A type of application/epub+zip is accepted at once. Any other specific type is rejected. Many providers report a generic application/octet-stream, or application/zip because an EPUB is a zip container, and some report no type at all. In those cases I fall back to the name. The display name comes from the provider for content Uris; otherwise I use the last path segment. The file is accepted if that name ends in ".epub", ignoring case. I compare with regionMatches so that no Locale import is needed for lower-casing. The extension and the MIME string become two small constants next to the fields.

I considered a stricter rule that rejects anything without a positive EPUB signal. That would block file Uris and odd pickers that report neither a type nor a usable name. For such files the old behaviour was to accept, so I keep it. When neither a type nor a name can be found, the helper returns true. The goal is to catch obvious mistakes, not to become the only gatekeeper. The launched job, or whatever receives the upload, probably still checks the content itself.

I also considered opening the stream and sniffing the zip header and mimetype entry. That means I/O on the thread that runs a(), plus much more code. The type-and-name test is cheap, and it is enough to turn away the common wrong picks.

Both resolver calls can throw. A revoked permission gives a SecurityException, and a provider that has gone away gives other errors. The file already catches Throwable around MediaPlayer calls in the playback branch, so I follow that style. A failed getType counts as "no type", and a failed query falls back to the last path segment. The cursor is closed in a finally block. A thrown exception therefore never escapes a(); it only weakens the evidence, and the fallback then decides.

Two example inputs show the difference. Take a logged-in user who picked a content Uri whose provider reports application/pdf. Today the null test passes, the name check runs, and the job is launched with that PDF. With the new check, isEpubUri returns false on the specific non-EPUB type. The toast "所选文件不是 EPUB 格式，请重新选择" appears, and nothing is launched. Now take file:///sdcard/Download/book.EPUB, where getType returns null. The scheme is not content, so the name is the last path segment "book.EPUB". Its final five characters match ".epub" ignoring case, so it is accepted before and after. Nothing changes for this user.

A third case is a content Uri reporting application/octet-stream with the display name "novel.epub". It is accepted through the name fallback. The same type with the display name "notes.txt" is rejected. A content Uri reporting application/x-epub is rejected by the rule on specific types. I accept that, because application/epub+zip is the registered type, and providers that report something else for EPUB files are rare.

Beyond the check itself, some comments have to follow the change. The file header gains a sentence saying label 3 refuses non-EPUB files, and the label 3 constructor doc says the Uri in uriState must look like an EPUB. Callers need no changes. The constructors, fields and a() keep their signatures, and labels 0, 1 and 2 are untouched. The only change a caller could notice is the new toast, together with the launch that no longer happens for a non-EPUB pick. The new helpers are private and static, so they add nothing to the public surface.

A test should pin down the decision table of isEpubUri with a fake ContentResolver. An EPUB type must be accepted regardless of the name. A PDF type must be rejected even when the name ends in ".epub". A generic or missing type must defer to the name, matched case-insensitively. A missing type together with a missing name must be accepted. Names shorter than the extension, such as "pub", must not throw. A resolver that throws on getType or query must fall back instead of crashing. At the level of a(), a test should show that a rejected file produces the new toast and no launch. It should also show that the login and null-file toasts still win when their conditions hold.

@@ -5,13 +5,16 @@
  * check their inputs and, when the checks pass, start a task object (ReadingRoomTask,
  * ToggleItemJob or ActionCoroutine) through v7.v_2.t with the captured scope. Label 1 drives
  * speech playback from a PlaybackState and a MediaPlayer held in states. Every branch returns
- * w6.z_2.a.
+ * w6.z_2.a. Label 3 also refuses a picked file that does not look like an EPUB before launching.
  */
 package app.pioneer;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import app.comments.CommentService;
@@ -45,6 +48,11 @@
     public final Object extraState;
     public final Object uiState;
     public final Object statusState;
+
+    /** MIME type that label 3 accepts outright for the uploaded file. */
+    private static final String EPUB_MIME_TYPE = "application/epub+zip";
+    /** File-name ending that label 3 accepts when the reported type is missing or generic. */
+    private static final String EPUB_EXTENSION = ".epub";
 
     /**
      * Label 0: uiState holds the gift (GiftDetailItem) and extraState the action passed to
@@ -66,7 +74,8 @@
 
     /**
      * Label 3: extraUriState goes into uiState and callback into extraState; a() reads the first
-     * as a second Uri, with no null check, and passes the callback on to ActionCoroutine.
+     * as a second Uri, with no null check, and passes the callback on to ActionCoroutine. The Uri
+     * in uriState must also look like an EPUB file before anything is launched.
      */
     public ReaderActionFunction(Context context, v7.t_2 scope, p0.t0_2 mainState, p0.t0_2 uriState, p0.t0_2 phoneState, p0.t0_2 addressState, p0.t0_2 playerState, p0.t0_2 statusState, p0.t0_2 extraUriState, j7.c_2 callback) {
         this.label = 3;
@@ -218,15 +227,17 @@
                     if (userId == null || s7.m_2.R(userId)) {
                         userId = null;
                     }
-                    // The checks run in this order: login, uploaded file, then name. The first one
-                    // that fails shows its toast and stops, so with no login the file and name are
-                    // never looked at.
+                    // The checks run in this order: login, uploaded file, its type, then name. The
+                    // first one that fails shows its toast and stops, so with no login the file and
+                    // name are never looked at, and with no file its type is never queried.
                     if (userId == null) {
                         CommentService.showToast(context, "请先登录");
                     } else {
                         Uri uri = (Uri) this.uriState.getValue();
                         if (uri == null) {
                             CommentService.showToast(context, "请上传 EPUB 文件");
+                        } else if (!isEpubUri(context, uri)) {
+                            CommentService.showToast(context, "所选文件不是 EPUB 格式，请重新选择");
                         } else {
                             String name = s7.m_2.r0((String) this.phoneState.getValue()).toString();
                             if (s7.m_2.R(name)) {
@@ -245,4 +256,61 @@
             }
         }
     }
+
+    /**
+     * Label 3 only: decides whether the picked file is an EPUB. A reported type of
+     * application/epub+zip is accepted at once; any other specific type is rejected. When the type
+     * is missing or only generic (application/octet-stream or application/zip), the display name,
+     * or failing that the last path segment, must end in ".epub", ignoring case. If neither a type
+     * nor a name can be found, the file is accepted so that unusual pickers still work.
+     */
+    private static boolean isEpubUri(Context context, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Throwable e) {
+            mimeType = null;
+        }
+        if (mimeType != null) {
+            if (EPUB_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+            if (!"application/octet-stream".equalsIgnoreCase(mimeType) && !"application/zip".equalsIgnoreCase(mimeType)) {
+                return false;
+            }
+        }
+        String name = queryDisplayName(context, uri);
+        if (name == null) {
+            return true;
+        }
+        int start = name.length() - EPUB_EXTENSION.length();
+        return start >= 0 && name.regionMatches(true, start, EPUB_EXTENSION, 0, EPUB_EXTENSION.length());
+    }
+
+    /**
+     * The name the user saw for uri: the provider's display name for content Uris, otherwise (or
+     * when the query fails or has no name) the last path segment, which may be null.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Throwable e) {
+            // fall back to the path segment below
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
 }
